The title area of the navigation bar doesn't reliably show the title that was set last. After an image title, a new text title stays hidden. An image that finishes loading late replaces whatever title was set in the meantime. An item with a link makes the title tappable, but the tap goes nowhere. Once custom content takes the centre, the title can't come back.

The latest title should always win, screens should be able to receive the link when the title is tapped, and they should be able to bring the title back after custom content. Custom content must stay up until then.

The title can come from three places: a string, a drawable resource, or an AppItem with text, an optional image URL and an optional link. Each setter changes only its own part and leaves behind what the previous one did. The trouble is therefore shared: the bar never records which title is current, so no setter can undo an earlier one.

The simplest failure is a text title after an image title. setTitleImageView makes titleTextView GONE and titleImageView VISIBLE, while setTitle(String) only calls setText. Calling setTitleImageView with some drawable and then setTitle("Orders") leaves "Orders" in a hidden view with the drawable still on screen. Under the new lines the second call goes through showTextTitle, which hides the image and shows the text, so "Orders" appears.

The AppItem setter has the same gap. When getTopImg is empty, the branch does nothing, so an image from an earlier item stays up over the new item's text. It also keeps the earlier image up while a different one loads, and for good if that load fails. Its comment promises that the text shows while the image loads, which is only true if no image title came before.

The late image is the more awkward case. Suppose an item carries the image "a.png" and the screen calls setTitle("Cart") before it arrives. Today onLoadingComplete checks only for a null bitmap, then puts the bitmap in titleImageView and hides the text, so "Cart" vanishes. With the change, setTitle(String) clears titleImageLoad, and a completion whose listener is no longer the current one returns without touching the title.

Ignoring the callback isn't quite enough, because the loader is handed titleImageView itself and can draw into it independently of the listener. If a resource image has become the title in the meantime, that would overwrite it. So I also call cancelDisplayTask on the view, but only when a load is pending, which means the loader has already been used by then. That call relies on the factory returning the library's ImageLoader, which the existing displayImage call makes very probable.

I compare listener objects rather than URLs to decide whether a load is current. The same URL can be requested, dropped and requested again, and then a URL comparison couldn't tell the two loads apart. An inner class instance per load gives each one an identity for free. The field has to be assigned before displayImage is called, because an image already in memory can complete inside that call.

I do keep the URL for another purpose. A screen that refreshes may call setTitle with the same item again, and falling back to text before showing the same image would flicker. If the new item's image URL equals the one already shown or loading, the image side is left alone and only the text and link are updated. A failed, cancelled or empty load forgets the URL, so setting the item again retries it.

One detail guards existing callers. getTitleTextView hands out the text view, so a screen may have hidden it on purpose. If showTextTitle always set VISIBLE, a plain setTitle would undo that. I therefore track isImageTitle and swap the visibilities only when the bar itself is showing an image; with a text title, the call still changes nothing but the text.

The link is half built today. A non-empty getTopUrl puts a listener on centerLinearLayout whose onClick is empty, so the tap is swallowed, and that listener stays when a later title has no link. The bar shouldn't decide how a URL is opened, since that belongs to the screen, so I add an OnTitleClickListener that receives the link. With no listener registered, tapping a linked title still does nothing, as now.

Dropping the link takes two calls. Passing null to setOnClickListener leaves the view clickable, so the slot would go on consuming touches; setClickable(false) completes it. I record whether the bar attached its own listener, so a title that never had a link doesn't clear a listener that a subclass may have put on the protected slot.

setContentView is the last one-way street. It removes every child of the centre slot, adds the given view and sets isUseContentView, and there is no counterpart. A base activity passes its custom navigation bar to this method, so its behaviour has to hold: the given view still becomes the only child and the flag still becomes true. What I add is a record of the children removed the first time, in order, so clearContentView can put those same views back with their layout parameters.

Saving the slot's actual children is better than re-adding titleTextView and titleImageView by name, because the slot may hold something else, and it makes no assumption about nesting. They are saved only when no content is in place; otherwise a second setContentView would record the first custom view as part of the title. Calling clearContentView with no content in place does nothing.

It would be tempting to let any setTitle call bring the title back by itself. I decide against it, because a screen with a custom bar may well set a title too, and today its content survives that. Title changes under custom content therefore update the detached title views and appear once the content is cleared. The link is suspended for that time, so a tap beside the custom content isn't reported as a title tap; such a tap is also no longer consumed by the slot.

A test should pin down the sequences rather than the single calls: image then text, item with image then item without, and a completion delivered after a newer title, which must leave the text visible. It should also set the same item twice and see one load, and check that a tap reports the latest link and stops reporting once a plain title is set. For content, two setContentView calls followed by clearContentView should restore the original children in order, with isUseContentView back to false.

@@ -5,7 +5,9 @@
  * back button's listener comes from generateBackButtonOnClickListener: it is customOnClickListener
  * when that is set, or else a listener that hides the soft keyboard and finishes the hosting
  * Activity. The color mode methods combine a title color, a back-button image and a background,
- * and they apply that background to the inflated root.
+ * and they apply that background to the inflated root. The title is a text or an image, and the
+ * title set last wins: it drops the image, pending image load and link of the title before it. A
+ * content view covers the title until clearContentView puts the title back.
  */
 package com.mivetia.bratania.widget;
 
@@ -40,6 +42,16 @@
  */
 public class NavigationBar extends RelativeLayout {
 
+    /**
+     * Receives clicks on a title that carries a link.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param url the link of the title that is shown, never empty
+         */
+        void onTitleClick(String url);
+    }
+
     protected LayoutInflater layoutInflater;
     protected LinearLayout leftLinearLayout;
     protected LinearLayout centerLinearLayout;
@@ -61,10 +73,36 @@
      */
     protected View.OnClickListener customOnClickListener;
     /**
-     * Becomes true once setContentView replaces the center content, and nothing shown sets it back
-     * to false.
+     * True while a view given to setContentView replaces the title in the center slot.
+     * clearContentView sets it back to false.
      */
     private boolean isUseContentView;
+    /**
+     * The children that the center slot held before a content view replaced them, in their order.
+     * Empty while the title is in place.
+     */
+    private final ArrayList<View> titleViews = new ArrayList<View>();
+    /**
+     * True while the bar shows titleImageView instead of titleTextView.
+     */
+    private boolean isImageTitle;
+    /**
+     * The load whose image may still become the title, or null when none is pending.
+     */
+    private TitleImageLoad titleImageLoad;
+    /**
+     * URL of the title image that is shown or loading. Null for a text or resource title.
+     */
+    private String titleImageUrl;
+    /**
+     * Link of the current title, or null when it has none.
+     */
+    private String titleLink;
+    /**
+     * Whether the center slot currently has the click listener that reports titleLink.
+     */
+    private boolean isTitleLinkAttached;
+    private OnTitleClickListener onTitleClickListener;
     private Context context;
 
     public NavigationBar(Context context, AttributeSet attrs) {
@@ -228,8 +266,10 @@
      * @param name
      */
     public void setTitle(String name) {
-        // Only the text changes. If setTitleImageView hid the text view earlier, it stays hidden.
+        // A plain title replaces an image title, a pending image and the link of an AppItem.
         titleTextView.setText(name);
+        showTextTitle();
+        setTitleLink(null);
     }
 
     /**
@@ -238,72 +278,133 @@
      * @param resId
      */
     public void setTitleImageView(int resId) {
-        // Switches the title from text to image: the TextView becomes GONE and the ImageView
-        // VISIBLE.
+        // A pending load is dropped first, so that it cannot draw over the resource later.
+        cancelTitleImageLoad();
         titleImageView.setImageResource(resId);
+        showImageTitle();
+        setTitleLink(null);
+    }
+
+    /**
+     * Sets navigation bar's image title.
+     *
+     * @param appItem
+     */
+    public void setTitle(final AppItem appItem) {
+        // The text shows while the image loads, and it stays if there is no image URL or the load
+        // fails.
+        titleTextView.setText(appItem.getTopTitle());
+        String imageUrl = appItem.getTopImg();
+        if (StringUtil.isNullOrEmpty(imageUrl)) {
+            showTextTitle();
+        } else if (!imageUrl.equals(titleImageUrl)) {
+            // An image that is already shown or loading is kept, so setting the same item again
+            // does not flicker.
+            showTextTitle();
+            loadTitleImage(imageUrl);
+        }
+        setTitleLink(appItem.getTopUrl());
+    }
+
+    /**
+     * Makes the text the title and drops any title image, shown or pending.
+     */
+    private void showTextTitle() {
+        cancelTitleImageLoad();
+        // The visibilities are touched only to undo showImageTitle, so a text view that a caller
+        // has hidden stays hidden.
+        if (isImageTitle) {
+            titleImageView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.VISIBLE);
+            isImageTitle = false;
+        }
+    }
+
+    /**
+     * Switches the title from text to image.
+     */
+    private void showImageTitle() {
         titleTextView.setVisibility(View.GONE);
         titleImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets navigation bar's image title.
-     *
-     * @param appItem
-     */
-    public void setTitle(final AppItem appItem) {
-        // The text is set first, so it shows while the image loads, and it stays if there is no
-        // image URL or the load fails.
-        titleTextView.setText(appItem.getTopTitle());
-        String title = appItem.getTopImg();
-        if (StringUtil.isNullOrEmpty(title)) {
-            // do nothing.
-        } else {
-            // The load is asynchronous. The title switches to the image only in onLoadingComplete,
-            // while failure and cancel only log, which leaves the text title in place.
-            ImageLoaderFactory.getImageLoader().displayImage(title, titleImageView, new ImageLoadingListener() {
+        isImageTitle = true;
+    }
+
+    /**
+     * Starts loading a title image. The title switches to it only when the load completes.
+     *
+     * @param imageUrl
+     */
+    private void loadTitleImage(String imageUrl) {
+        // The fields are set first, because a cached image can complete inside displayImage.
+        titleImageUrl = imageUrl;
+        titleImageLoad = new TitleImageLoad();
+        ImageLoaderFactory.getImageLoader().displayImage(imageUrl, titleImageView, titleImageLoad);
+    }
+
+    /**
+     * Forgets the title image URL and cancels the load if one is pending.
+     */
+    private void cancelTitleImageLoad() {
+        titleImageUrl = null;
+        if (titleImageLoad != null) {
+            titleImageLoad = null;
+            ImageLoaderFactory.getImageLoader().cancelDisplayTask(titleImageView);
+        }
+    }
+
+    /**
+     * Gets title TextView.
+     *
+     * @return
+     */
+    public TextView getTitleTextView() {
+        return titleTextView;
+    }
+
+    /**
+     * Sets the listener for clicks on a title whose AppItem has a link. Without a listener such
+     * clicks do nothing.
+     *
+     * @param onTitleClickListener
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Sets the link of the current title.
+     *
+     * @param url null or empty for a title without a link
+     */
+    private void setTitleLink(String url) {
+        titleLink = StringUtil.isNullOrEmpty(url) ? null : url;
+        updateTitleLink();
+    }
+
+    /**
+     * Makes the center slot clickable only while a title with a link is in place.
+     */
+    private void updateTitleLink() {
+        boolean attach = titleLink != null && !isUseContentView;
+        if (attach == isTitleLinkAttached) {
+            return;
+        }
+        isTitleLinkAttached = attach;
+        if (attach) {
+            centerLinearLayout.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onLoadingStarted(String paramString, View paramView) {
-                }
-
-                @Override
-                public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
-                    LogUtil.debug("onLoadingFailed==");
-                }
-
-                @Override
-                public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
-                    // A null bitmap keeps the text title and skips the visibility swap.
-                    if (paramBitmap == null) {
-                        return;
+                public void onClick(View v) {
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(titleLink);
                     }
-                    titleImageView.setImageBitmap(paramBitmap);
-                    titleTextView.setVisibility(View.GONE);
-                    titleImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String paramString, View paramView) {
-                    LogUtil.debug("onLoadingCancelled==");
                 }
             });
-        }
-        if (!StringUtil.isNullOrEmpty(appItem.getTopUrl())) {
-            centerLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Gets title TextView.
-     *
-     * @return
-     */
-    public TextView getTitleTextView() {
-        return titleTextView;
+        } else {
+            // Removing the listener alone would leave the slot clickable and consuming touches.
+            centerLinearLayout.setOnClickListener(null);
+            centerLinearLayout.setClickable(false);
+        }
     }
 
     /**
@@ -376,11 +477,36 @@
      * @param view
      */
     public void setContentView(View view) {
+        // The title's views are kept for clearContentView. When one content view replaces another,
+        // they have been kept already.
+        if (!isUseContentView) {
+            for (int i = 0; i < centerLinearLayout.getChildCount(); i++) {
+                titleViews.add(centerLinearLayout.getChildAt(i));
+            }
+        }
         // Every current child of the center slot is removed first, so the given view becomes its
         // only child.
         centerLinearLayout.removeAllViews();
         centerLinearLayout.addView(view);
         isUseContentView = true;
+        updateTitleLink();
+    }
+
+    /**
+     * Removes the content view and puts the title back. Titles set in the meantime show now. Does
+     * nothing if no content view is in use.
+     */
+    public void clearContentView() {
+        if (!isUseContentView) {
+            return;
+        }
+        centerLinearLayout.removeAllViews();
+        for (View titleView : titleViews) {
+            centerLinearLayout.addView(titleView);
+        }
+        titleViews.clear();
+        isUseContentView = false;
+        updateTitleLink();
     }
 
     /**
@@ -553,4 +679,52 @@
         return submitTextButton;
     }
 
+    /**
+     * Listens to one load of a title image. Only the load held in titleImageLoad may change the
+     * title; one that a newer title has replaced is ignored.
+     */
+    private class TitleImageLoad implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String paramString, View paramView) {
+        }
+
+        @Override
+        public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
+            LogUtil.debug("onLoadingFailed==");
+            forget();
+        }
+
+        @Override
+        public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
+            if (titleImageLoad != this) {
+                return;
+            }
+            // A null bitmap keeps the text title.
+            if (paramBitmap == null) {
+                forget();
+                return;
+            }
+            titleImageLoad = null;
+            titleImageView.setImageBitmap(paramBitmap);
+            showImageTitle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String paramString, View paramView) {
+            LogUtil.debug("onLoadingCancelled==");
+            forget();
+        }
+
+        /**
+         * Leaves the text title in place and lets the same URL be loaded again later.
+         */
+        private void forget() {
+            if (titleImageLoad == this) {
+                titleImageLoad = null;
+                titleImageUrl = null;
+            }
+        }
+    }
+
 }
